When someone picks a PDF with more than 50 pages, the home screen dialog only repeats the general page-limit message and never says which document was refused. After browsing a folder of similar files, that leaves the user guessing whether they tapped the wrong one. The message should begin with the name of the rejected file on its own line, and stay exactly as it is now when no name can be found. Accepted PDFs must behave as before.

When pageCount.intValue is above 50, the handler stores pdfUri in filesData and sets maxDocError to true paired with one fixed string resource. Nothing in that string depends on the chosen document, so every refused PDF produces the same text. The handler already holds both the Uri and a Context, which is all it takes to find the name the user saw in the picker, so the gap can be closed here without asking callers for anything new.

For a content Uri the reliable source is the provider's OpenableColumns.DISPLAY_NAME column. The last path segment is tempting because it needs no query, but for content Uris it is often an internal document id, which would confuse more than it helps. For a file Uri the last segment really is the file name, so I use it only for that scheme. I also considered adding the page count, but a number with a noun needs translated wording, while a file name reads the same in any language.

The name goes in front of the existing text, separated by a newline, so the translated sentence stays intact and the state keeps its Pair of Boolean and String. The dialog probably shows the second half as plain text, in which case the newline simply gives two lines; that still has to be checked on a device, along with how a very long name wraps.

The lookup is a call into another process and this branch runs on Dispatchers.Main, so the query belongs on Dispatchers.IO through withContext. That suspends the coroutine between the page test and the state writes. I therefore write filesData and maxDocError together after the lookup returns, so the screen never has the new file without its message. The dialog can appear slightly later with a slow provider, which I accept. The branch for accepted documents does no lookup and still sets the list before it navigates.

Providers differ, so the name must be strictly optional. The query can return null, lack the column, give an empty cursor, hold a null or blank value, or throw. Each of these ends as a null name, and the message is then the bare resource string. A failed lookup must never stop the dialog from opening, since the refusal matters more than the label.

Take a 73-page PDF whose provider reports report.pdf. Today maxDocError receives true and the limit sentence alone; afterwards it receives true and report.pdf, a newline, then that same sentence. If the provider throws for that document, the result equals today's. A PDF of exactly 50 pages fails the strict comparison and goes to File_Edit in both cases. Tests should pin the named message, the fallback for a throwing provider and for a blank name, a file Uri using its last segment, and the 50-page document navigating with maxDocError untouched.

@@ -1,7 +1,9 @@
 package com.rennerel.printerapp.compose.screen
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Completion handler for the page-count job. If the PDF has more than 50
 // pages, set the maxDocError state so the home screen shows the dialog.
@@ -42,9 +45,15 @@
             if (pageCount.intValue > 50) {
                 // PDF exceeds the 50-page limit: remember the file and open
                 // the dialog.
+                val limitText =
+                    context.getString(R.string.please_make_sure_selected_file_do_not_have_more_than_50_pages)
+                // Asking the provider for the name may be slow, so it stays off the main thread.
+                val fileName = withContext(Dispatchers.IO) { displayName(pdfUri) }
+                // Both states are written after the lookup, so the file and its message appear
+                // together.
                 filesData.value = pdfUri
                 maxDocError.value =
-                    true to context.getString(R.string.please_make_sure_selected_file_do_not_have_more_than_50_pages)
+                    true to (if (fileName == null) limitText else "$fileName\n$limitText")
             } else {
                 // Safe to hand off to the regular ImportPdf editor path.
                 viewModel.setList(TypeList.ImportPdf(pdfUri, context = context, listAction = ListAction.CREATE))
@@ -54,4 +63,18 @@
             }
         }
     }
+
+    // The name the user knows the picked PDF by, or null if there is none. A provider that fails
+    // here must not keep the dialog from opening.
+    private fun displayName(uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment
+        return runCatching {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
 }
